On the dark home screen, whoever the user has scrolled to is lost whenever a new list arrives: the curve goes back to the first person. The same happens when the system recreates the screen, for example after a rotation.

Please keep the user on the same person in both cases, even if that person has moved to a different place in the list. If they are no longer in the list, go to the first person as today. The header price, connection rate and call button should belong to that person as soon as the list arrives, so that a tap never opens a conversation with somebody else.

Today the observer on `viewModel.list` hands each result to `mAdapter` and then posts `smoothScrollToPosition(0)`. The only record of the user's choice is `selectedPosition`, an index that starts at 0 and is written by the selection listener. Nothing records which person that index meant, and `onCreate` reads nothing from `savedInstanceState`. So a new list always goes back to the front, and a recreated fragment has nothing to return to.

The bare index also causes a shorter-lived problem. Between the arrival of a new list and the next selection callback, `selectedPosition` still holds the old index while `mAdapter` already holds the new people. A tap on the header call button in that interval opens a conversation with whoever now occupies that index, while the header still shows the previous person's price and rate.

The identity has to be the item's id, because the position means nothing once the order changes. The file already turns ids into strings for `ConversationActivity`, so I keep a nullable `selectedId` string, which also goes straight into a `Bundle`. Saving only `selectedPosition` would be shorter, but it would restore a place in the list and not a person. Dropping the scroll to 0 altogether would have the same flaw, and would do nothing for recreation, where a new layout manager starts from scratch.

I considered restoring the saved person only once, for the first list after recreation. That is fragile: a view model that outlives the recreation probably delivers its cached list first, and the new request then delivers a second one, which would send the user back to the front. Looking up `selectedId` for every list covers both deliveries with a single rule, and covers ordinary refreshes too.

Take a list with ids 11, 12, 13, 14 and the user on position 2, which is id 13. A new list arrives as 14, 11, 12, 13. Today the curve scrolls to position 0, id 14, and until a selection arrives the call button points at position 2, which is now id 12. With the lookup, position 3 is found, the header and call button switch to id 13 at once, and the curve scrolls to 3. If the new list is 11, 12, 14 instead, the lookup gives -1, which is coerced to 0, so id 11 is selected and the scroll goes to the front as it does now.

On the very first load `selectedId` is null, no id string equals it, and the result is again 0. An empty list has no valid position, so the header, `selectedPosition` and `selectedId` all stay as they are. Keeping the id means that a later non-empty list can still find the person. The call button's range check is still needed there, but its comment about 0 no longer gives the right reason and has to be reworded.

The header update belongs in one helper, called by both the selection listener and the observer, so that position, id, price and rate cannot drift apart. Calling it from the observer also means that the header does not depend on the layout manager reporting a selection when the scroll target is already selected. One thing to check on a device is whether `PathLayoutManager` reports position 0 during its first layout, before the scroll finishes. That would briefly move the header to the first person, and a second list arriving in that moment would keep them instead.

`MainActivity` adds the fragment through `DarkHomeFragment.newInstance()` under `DARK_TAG`, and that call needs no new argument. The saved id only helps if the activity lets the fragment manager restore the existing instance, so that path still has to be confirmed. Tests should pin down a reordered list, a list without the selected person, an empty list followed by a full one, and recreation with a saved id.

@@ -2,9 +2,10 @@
  * Shows the list from DarkHomeVm on a curved RecyclerView laid out by PathLayoutManager, and fills
  * the header controls from whichever item that manager selects. initView builds the path and the
  * manager, and initEvent attaches listeners to that manager, so initView has to run first.
- * initData asks the view model for data, and initObserver passes each result to the adapter. An
- * EventBus subscription, registered in onCreate, re-applies the test-mode visibility whenever a
- * TEST event arrives.
+ * initData asks the view model for data, and initObserver passes each result to the adapter and
+ * returns to the person who was selected before, found by id. That id is also saved with the
+ * instance state, so it survives recreation. An EventBus subscription, registered in onCreate,
+ * re-applies the test-mode visibility whenever a TEST event arrives.
  */
 package com.net.yuesejiaoyou.main.view
 
@@ -42,23 +43,39 @@
     private val mAdapter by lazy{ DarkHomeAdapter() }
     private lateinit var pathLayoutManager: PathLayoutManager
     companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+
         @JvmStatic
         fun newInstance() = DarkHomeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.list.observe(viewLifecycleOwner){
             mAdapter.setList(it)
-            // The scroll is posted so it runs after the RecyclerView has taken the new list, which
-            // brings each refresh back to position 0.
+            // The selected person may have moved in the new list. Without a match, which includes
+            // the first load, the first position is used.
+            val position = mAdapter.data
+                .indexOfFirst { user -> user.id.toString() == selectedId }
+                .coerceAtLeast(0)
+            // An empty list keeps selectedId, so a later list can still find the person.
+            if (position in mAdapter.data.indices) {
+                showSelected(position)
+            }
+            // The scroll is posted so it runs after the RecyclerView has taken the new list.
             binding.recyclerView.post {
-                pathLayoutManager.smoothScrollToPosition(0)
+                pathLayoutManager.smoothScrollToPosition(position)
             }
         }
     }
@@ -137,16 +154,11 @@
                 }
             }
         }
-        // Each selection stores its position for the header call button and shows that item's
-        // price and connection rate.
         pathLayoutManager.setOnItemSelectedListener {
-            selectedPosition = it
-            val item = mAdapter.getItem(it)
-            binding.like.setText(item.price)
-            binding.callCompletingRate.setText("接通率："+item.jieting)
+            showSelected(it)
         }
         binding.call.noDoubleClicks {
-            // selectedPosition is 0 until a selection arrives, so this check keeps a click on an
+            // An empty list leaves selectedPosition as it was, so this check keeps a click on an
             // empty list from failing.
             if (selectedPosition in mAdapter.data.indices) {
                 val item = mAdapter.getItem(selectedPosition)
@@ -164,6 +176,21 @@
     }
 
     private var selectedPosition =0
+    // Id of the selected person, null until someone has been selected.
+    private var selectedId: String? = null
+
+    /**
+     * Stores the position for the header call button and the id for finding the person in later
+     * lists, and shows that item's price and connection rate.
+     */
+    private fun showSelected(position: Int) {
+        val item = mAdapter.getItem(position)
+        selectedPosition = position
+        selectedId = item.id.toString()
+        binding.like.setText(item.price)
+        binding.callCompletingRate.setText("接通率："+item.jieting)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getData()
